The accelerate button loses track of the service when the service ends without the stop dialog, for example when it is stopped elsewhere or fails while starting. The screen then still counts as running, or keeps a running look, and a tap offers to stop something that is already gone. The button and the running state should follow the service: idle once it has stopped, connected once it has started by other means. A stop outside the dialog should also end log collection and be reported, and no connection should be reported as stopped twice.

The flag `clashRunning` becomes true in the `ACTION_CLASH_STARTED` branch of the receiver, but the `ACTION_CLASH_STOPPED` branch does not touch it. That branch only cancels a loading dialog, stops the upload timer and writes a log line. The flag is cleared in one other place, the confirm handler of the stop dialog. The code therefore treats the user's confirmation as the only way a run can end, although the service announces every stop through its own broadcast.

A concrete case shows the effect. Suppose the service is running with `clashRunning` true and `connectId` 42, and it stops without the dialog. Under the present lines the broadcast arrives, the timer stops, and `clashRunning` stays true. A tap on the cat then takes the stop path, and confirming calls `stopClash()` for a service that has already ended. The user needs that pointless round before the button can start anything again. `NewMainActivity` also passes this flag along as the `vpn_is_runing` extra, so the next screen is told that a dead connection is alive.

There is a second gap in the start direction. If the service gives up before it ever sends the started broadcast, `clashRunning` is false throughout, so checking the flag alone would miss the failure. By then the start animation in `lAVCatRunning` is already on display, and the connected loop probably follows it. A stopped broadcast that arrives while `lAVCatRunning` is visible therefore means that an attempt from the button has failed, and the button has to go back to idle as well.

The obvious minimal fix is to set `clashRunning = false` in the stopped branch. I reject it because the confirm handler does more than clear the flag. It also calls `appStopStatus(connectId)` and stops `LogcatService`. Today a user who meets the stale dialog at least triggers those steps by confirming. If only the flag were cleared, the dialog would no longer appear for that run, the stop would never be reported, and the log service would keep running. So that bookkeeping has to be reachable from the broadcast too.

I therefore move it into one private function, `endRun`, which clears `clashRunning` and `reConnection`, reports the stop when there is an id, and stops the log service. The confirm handler and the stopped branch both call it. Stopping the service itself stays in the dialog path, because on the broadcast path there is nothing left to stop. Both paths call `stopUTimer()` already, so I leave the timer out of `endRun`.

The two paths must not both run for one stop. When the user confirms, `endRun` clears the flag and `endTransitions` hides `lAVCatRunning`, all before the click handler returns. The stopped broadcast that follows is delivered to the receiver later, and it finds `clashRunning` false and `lAVCatRunning` gone. The condition in the stopped branch is then false, so the reverse animation is left to finish undisturbed and no second report goes out.

The opposite order needs a guard. The dialog may be open when the service ends by itself. The broadcast then completes the run while the dialog is still on screen, and a later confirmation would play the reverse animation and end the run again. The confirm handler now checks `clashRunning` first and merely closes the dialog when the flag is already false.

For the picture I use two small helpers. `endTransitions` removes the animator listeners from the two one-shot views, cancels their animations and hides them. `showLoop` calls it, makes `lAVCat` visible and lets the existing `stateChanged` choose the loop. Removing the listeners matters because the present confirm handler adds a new one to `lAVCatDaoFang` on every stop and never takes one away. A leftover listener could also change the view after the state has moved on.

On the broadcast path I go straight to the idle loop instead of playing the reverse animation. The user did not ask for this stop, and the app may well be in the background when it happens. `lAVCat` is invisible during the reverse animation and comes back only in its end callback. Tying the return of the button to an animation that may not be running off screen is a risk I do not want, whereas the direct switch depends on no callback.

Clearing the flag on every stop makes the started branch matter more. If something restarts the service, a stopped broadcast is followed by a started one. Today the button simply stays in its connected look across that pair. With the stop now drawn, the button would sit at idle while `clashRunning` is true again. So the started branch now shows the connected loop, unless `lAVCatRunning` is still animating, in which case the button's own start is under way and should finish. If that animation has already ended, the loop may begin again from its first frame, which I accept.

The end callback of the reverse animation posts its view changes to the main looper, so a started broadcast could slip in between the end and the posted block. The block therefore shows the idle loop only while `clashRunning` is false. `endTransitions` handles the more common case, in which the reverse animation is still playing when the service comes back, because it drops the listener together with the animation.

The restart also exposes `connectId`. At present it keeps its value after a stop has been reported, so id 42 could be sent for the stop inside the restart and again when the user later confirms. `endRun` therefore sets `connectId` back to -1 after sending it, which is the value that already means no id is recorded. In that sequence the first stop sends 42, and the later confirmation sends nothing unless a new startup id has been stored. A start that does not come from the button gets no startup report in the started branch today, and I keep it that way. It also does not bring log collection back, so after such a restart the log service stays off until the next start from the button.

One ordering remains imperfect. A stopped broadcast that belongs to an earlier stop could arrive after the user has already begun a new start, and it would then draw the button idle and stop the log service. The button is hidden while the reverse animation plays, so this should be rare, and the started broadcast that follows puts the flag and the loop right again.

A test should send the stopped broadcast with `clashRunning` true and `connectId` 42, and expect the flag to be false, exactly one `appStopStatus(42)`, `connectId` at -1 and `lAVCat` visible. A second case should confirm the dialog and then send the broadcast, and expect only one report. A third should send it while `lAVCatRunning` is visible and the flag is false, and expect the idle loop. The last should send stopped and then started, and expect the connected loop with the flag true.

@@ -104,9 +104,9 @@
     private var reConnection = false
 
     /**
-     * A value of -1 means no startup id has been recorded. httpSuccess replaces it with the id
-     * from a successful AppStartupStatus response, and a confirmed stop sends it to appStopStatus
-     * only when it is not -1.
+     * A value of -1 means no startup id is waiting for a stop report. httpSuccess replaces it with
+     * the id from a successful AppStartupStatus response. endRun sends it to appStopStatus only
+     * when it is not -1, and then sets it back to -1 so that no id is reported twice.
      */
     var connectId = -1
 
@@ -134,8 +134,9 @@
             MMKV.defaultMMKV().encode("global_model", glo)
         }
 
-        // This is set true by the ACTION_CLASH_STARTED broadcast and false when the user confirms
-        // a stop. The click handler branches on it, and onResume uses it to pick the animation.
+        // This is set true by the ACTION_CLASH_STARTED broadcast and false by endRun, when the
+        // user confirms a stop or the service stops by itself. The click handler branches on it,
+        // and onResume uses it to pick the animation.
         var clashRunning: Boolean = false
 
         // This is set true only when a SelectNode response carries countryFlag true; nothing in
@@ -284,10 +285,17 @@
                 }
 
                 rxDialogExit.setSureListener {
+                    // The service may have stopped by itself while the dialog was open. The
+                    // receiver has then ended the run already.
+                    if (!clashRunning) {
+                        rxDialogExit.cancel()
+                        return@setSureListener
+                    }
+
                     stopUTimer()
                     stopClash()
 
-                    lAVCatRunning.visibility = View.GONE
+                    endTransitions()
 
                     lAVCat.clearAnimation()
                     lAVCat.cancelAnimation()
@@ -306,25 +314,16 @@
                             // The view changes are posted to the main looper so they run on the UI
                             // thread, whatever thread delivers the animator callback.
                             Handler(Looper.getMainLooper()).post {
-                                lAVCatDaoFang.visibility = View.INVISIBLE
-
-                                lAVCat.visibility = View.VISIBLE
-                                lAVCat.setAnimation(R.raw.yjl_start_animation)
-                                lAVCat.repeatCount = LottieDrawable.INFINITE
-                                lAVCat.playAnimation()
+                                // The service may have been started again in the meantime.
+                                if (!clashRunning) {
+                                    showLoop(Clash_Stop)
+                                }
                             }
                         }
                     })
-                    // The flag is cleared here at once. The ACTION_CLASH_STOPPED handler does not
-                    // touch it, so this is the only place it becomes false.
-                    clashRunning = false
-                    reConnection = false
-                    Log.d("NewAccFragment  connectId：：：$connectId")
-                    if (connectId != -1) {
-                        accelerateViewModel.appStopStatus(connectId)
-                    }
-                    // This stops the LogcatService that behaviorLog started on the start path.
-                    requireActivity().stopService(LogcatService::class.intent)
+                    // The run ends here at once, so the ACTION_CLASH_STOPPED broadcast that
+                    // follows finds nothing left to do and the reverse animation can finish.
+                    endRun()
                     rxDialogExit.cancel()
 
                 }
@@ -378,6 +377,45 @@
      */
     fun stopClash() {
         requireActivity().stopClashService()
+    }
+
+    /**
+     * The bookkeeping for the end of a run, shared by the stop dialog and the stopped broadcast.
+     * The service, the upload timer and the animations are left to the caller.
+     */
+    private fun endRun() {
+        clashRunning = false
+        reConnection = false
+        Log.d("NewAccFragment  connectId：：：$connectId")
+        if (connectId != -1) {
+            accelerateViewModel.appStopStatus(connectId)
+            connectId = -1
+        }
+        // This stops the LogcatService that behaviorLog started on the start path.
+        activity?.stopService(LogcatService::class.intent)
+    }
+
+    /**
+     * Drops both one-shot animations. The listeners are removed first, so that neither animation
+     * can change the button after it has been replaced.
+     */
+    private fun endTransitions() {
+        lAVCatRunning.removeAllAnimatorListeners()
+        lAVCatRunning.cancelAnimation()
+        lAVCatRunning.visibility = View.GONE
+
+        lAVCatDaoFang.removeAllAnimatorListeners()
+        lAVCatDaoFang.cancelAnimation()
+        lAVCatDaoFang.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the idle or connected loop at once. The state is Clash_Started or Clash_Stop.
+     */
+    private fun showLoop(state: Int) {
+        endTransitions()
+        lAVCat.visibility = View.VISIBLE
+        stateChanged(state)
     }
 
     fun startClash() {
@@ -637,18 +675,28 @@
                     clashRunning = true
                     startUTimer()
                     checkProxyModel()
+                    // A start from the button is left to finish its animation. Any other start,
+                    // such as a restart of the service, shows the connected loop directly.
+                    if (!lAVCatRunning.isAnimating) {
+                        showLoop(Clash_Started)
+                    }
                     AppLog.i(
                         "NewAccFragment",
                         "BroadcastReceiver::clashRunning::" + clashRunning + " 接受到Clash启动通知"
                     )
                 }
 
-                // clashRunning is left unchanged here; only the stop dialog in initViews clears
-                // it.
+                // After a confirmed stop the run has already ended and the views are left alone.
                 Intents.ACTION_CLASH_STOPPED -> {
                     rxDialogShapeLoading?.cancel()
 
                     stopUTimer()
+                    // If clashRunning is still true, the service stopped without the dialog. If
+                    // only the start animation's view is visible, a start from the button failed.
+                    if (clashRunning || lAVCatRunning.visibility == View.VISIBLE) {
+                        endRun()
+                        showLoop(Clash_Stop)
+                    }
                     AppLog.i("NewAccFragment", "BroadcastReceiver::closeVPN")
                 }
 
